The search field offers no quick way to start over: once a query is typed, the user has to delete it character by character. Offer a one-tap way to empty the field, present only while it holds text, so that a new search is quick to begin.

The search field today is set up with a placeholder and a decorative search icon at its start, and nothing at its end. Emptying a query is therefore left to the keyboard. On a screen where people try one title after another, that is a small but constant annoyance, and the free end of the field is where Android users expect a clear control.

I fill the field's trailing slot with an IconButton holding the Close icon, which calls viewModel.onSearchQueryChange with an empty string. The view model probably already handles that value, because deleting the last character by hand should deliver the same one; whether it also drops old results at that point still has to be checked there. I prefer this to emptying state from the screen, since the query belongs to the view model and a second route into it could drift from the typed one. The icon takes the same half-transparent white as the search icon, but unlike that icon it performs an action, so it needs a content description.

The slot should be null when the query is empty, not a lambda that draws nothing, because a non-null slot can still reserve width next to the placeholder. The condition is isNotEmpty on the raw query, not on a trimmed one: a query of only spaces looks blank yet still hides the placeholder, so it deserves a way out too.

With the query "news", the field now shows only the leading icon, and clearing by backspace takes four deletions. Afterwards the button appears and one tap sends "". With the query "", the trailing slot is null and the field looks as it does today. With a single space, the button is offered. A UI test should pin down that the button is absent for an empty query, present for "news" and for " ", and that a tap passes exactly one empty string to onSearchQueryChange.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Tv
@@ -87,6 +88,23 @@
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 placeholder = { Text("ابحث عن قناة، فيلم، مسلسل...", color = Color.White.copy(0.5f)) },
                 leadingIcon = { Icon(Icons.Default.Search, null, tint = Color.White.copy(0.5f)) },
+                // The clear button is offered only while there is text, including text made of
+                // spaces alone. Otherwise the slot is null, so the field reserves no room for it.
+                trailingIcon = if (viewModel.searchQuery.isNotEmpty()) {
+                    {
+                        // Clearing takes the same path as typing, so the view model stays the
+                        // only owner of the query.
+                        IconButton(onClick = { viewModel.onSearchQueryChange("") }) {
+                            Icon(
+                                Icons.Default.Close,
+                                "Clear search",
+                                tint = Color.White.copy(0.5f)
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = Color.White, unfocusedTextColor = Color.White,
                     focusedContainerColor = surfacePremium, unfocusedContainerColor = surfacePremium,
